The purple keyboard theme has no way to show a background picture the user has chosen. Every background query answers "no image", so all keys always draw the built-in background resource. Users should be able to pick an image for the whole keyboard, and optionally a separate image for individual keys, where a key's own image beats the keyboard-wide one. If a picked file later disappears or cannot be read, the key should quietly fall back to the next choice and finally to the resource, rather than pointing at a broken file. Existing behaviour must stay the default.

Right now the factory answers every colour and background-resource query by forwarding to the one `PurpleStyle` it builds in its constructor. For background images it answers nothing at all: `getBackgroundPath(int keyCode)` returns null for every key code, and its comment says so plainly: "No picked background image; the background resource is used." The theme already has a slot for a picked image, keyed by key code. The purple factory simply never fills it, so a user of this theme is stuck with the stock drawable.

I want to fill that slot without disturbing the resource path. The natural model has two layers. There is a keyboard-wide image, and there are per-key images that override it for single key codes. The lookup order in `getBackgroundPath` follows from that. I check the key's own image first, then the keyboard-wide one, and return null when neither applies, which keeps today's meaning of null as "use the resource". Per-key entries live in a `Map<Integer, String>` keyed by key code, because the query is already shaped around a key code. The keyboard-wide choice is a single nullable `String` field.

The code hints at another design. `PurpleStyle` already owns the background drawable through `getBackgroundResId`, so the image choice could be pushed down into the style object. I don't want that. The style is shared by every page this factory builds and serves colours and resources. The picked image is a user choice attached to this factory instance, and the factory is where `getBackgroundPath` is overridden. Keeping the state here also means I don't need to change or assume anything about `PurpleStyle`'s API beyond the calls already made.

The next question is when to check that a path is usable. I could validate at the moment the user picks it, but files can vanish afterwards. The user might clear storage, or the image might be replaced. So I check at query time. A path counts only if `new File(path)` is a regular file and readable. An unreadable key image then falls through to the keyboard-wide image, and an unreadable keyboard-wide image falls through to null. This costs a filesystem check per query. That is acceptable for a handful of keys, and it is the only way to avoid handing the renderer a dead path. I will not cache the result, because that would defeat the point of rechecking.

For setting images, I add public methods because nothing else can reach the private state: one for the keyboard-wide image, one per key, and one that clears everything. A null or blank path means "remove the choice" rather than storing an empty string that could never be a file. For a key, that removes the map entry. For the keyboard-wide image, it resets the field to null. The blank check is a small private helper, `isBlankPath`, named so it cannot collide with anything the parent `KeyboardTheme` might define. The readability check is a second helper, `isReadableImage`, which also treats null as unreadable so the lookup needs no separate null branch.

Compatibility matters. The factory is constructed with just a context from the input service, and the pages test builds one and asks for the letter and function views. None of that changes. The constructor signature stays, the `create*View` methods stay, and `getBackgroundPath` still returns null for every key until someone picks an image. The new map is initialised at its declaration, so the constructor body stays as it is. The only imports needed are `java.io.File`, `java.util.HashMap` and `java.util.Map`, all standard library.

Some comments need updating. The file header says the colour and background queries all go to the same style, and that is no longer true for the image path, so I reword it to say the background resource query goes to the style while a picked, still-readable image takes the resource's place. The old comment inside `getBackgroundPath` becomes false and gets replaced with one describing the lookup order and the fallback. The `getBackgroundRes` javadoc gets a short note that a picked image from `getBackgroundPath` is meant to be drawn in its place. Its return value does not change.

Here are two concrete cases. Today, `getBackgroundPath(32)` and `getBackgroundPath(10)` both return null regardless of anything. Suppose the user sets the keyboard-wide image to a readable file P and gives key 32 its own file Q. Then `getBackgroundPath(32)` returns Q and `getBackgroundPath(10)` returns P. If Q is deleted afterwards, `getBackgroundPath(32)` returns P. If P is deleted as well, both return null and the resource is drawn again, exactly as today.

There are a few edge cases. Calling the per-key setter with a blank string for a key that has no entry is harmless, because the `remove` on the map does nothing. Setting the same key twice replaces the earlier path. Clearing resets both layers at once. Negative or unusual key codes are just map keys, with no special handling. I don't touch thread safety. The factory already holds unsynchronised state, and these calls are expected on the input service's thread, though that still has to be checked if a settings screen ends up calling the setters from elsewhere.

A test should pin down several things. A fresh factory returns null for any key code. A keyboard-wide image pointing at a real temporary file is returned for an arbitrary key. A per-key image beats the keyboard-wide one only for its own key code. Deleting the per-key file makes that key fall back to the keyboard-wide image. A blank or null path removes a choice. Clearing brings every key back to null. The existing page-view tests should keep passing untouched, since view creation is not involved.

@@ -1,8 +1,10 @@
 /*
  * Binds the purple theme to the keyboard's pages. The constructor creates one PurpleStyle, and
  * each create*View call builds a new page from the context, the click listener and that shared
- * style, then returns its view. The colour and background queries go to the same style. Nothing is
- * cached, so each call yields a new view.
+ * style, then returns its view. The colour and background resource queries go to the same style.
+ * A background image picked by the user, for the whole keyboard or for single keys, takes the place
+ * of the background resource while its file can still be read. Nothing is cached, so each call
+ * yields a new view.
  */
 package com.nordabex.kuaiqian.ime.factory;
 
@@ -16,6 +18,10 @@
 import com.nordabex.kuaiqian.ime.panel.NumberPage;
 import com.nordabex.kuaiqian.ime.panel.SymbolPage;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PurpleStyleFactory extends KeyboardTheme {
 
     /**
@@ -23,9 +29,47 @@
      */
     private PurpleStyle style;
 
+    /**
+     * Image picked for the whole keyboard, or null when the background resource is used.
+     */
+    private String backgroundImagePath;
+
+    /**
+     * Images picked for single keys, by key code. They win over the keyboard-wide image.
+     */
+    private final Map<Integer, String> keyImagePaths = new HashMap<>();
+
     public PurpleStyleFactory(Context context) {
         super(context);
         style = new PurpleStyle();
+    }
+
+    /**
+     * Picks an image file to draw behind every key. A null or blank path goes back to the
+     * background resource.
+     */
+    public void setBackgroundImage(String path) {
+        backgroundImagePath = isBlankPath(path) ? null : path;
+    }
+
+    /**
+     * Picks an image file for one key, overriding the keyboard-wide image for that key only.
+     * A null or blank path removes the key's own image.
+     */
+    public void setKeyBackgroundImage(int keyCode, String path) {
+        if (isBlankPath(path)) {
+            keyImagePaths.remove(keyCode);
+        } else {
+            keyImagePaths.put(keyCode, path);
+        }
+    }
+
+    /**
+     * Drops every picked image, so all keys use the background resource again.
+     */
+    public void clearBackgroundImages() {
+        backgroundImagePath = null;
+        keyImagePaths.clear();
     }
 
     @Override
@@ -34,7 +78,8 @@
     }
 
     /**
-     * The style returns one drawable whatever page type is passed.
+     * The style returns one drawable whatever page type is passed. A picked image from
+     * getBackgroundPath is meant to be drawn in its place.
      */
     @Override
     public int getBackgroundRes(int pageType) {
@@ -96,7 +141,27 @@
 
     @Override
     public String getBackgroundPath(int keyCode) {
-        // No picked background image; the background resource is used.
+        // A key's own image wins over the keyboard-wide one. An image whose file is gone or
+        // unreadable is skipped; null means the background resource is used.
+        String keyPath = keyImagePaths.get(keyCode);
+        if (isReadableImage(keyPath)) {
+            return keyPath;
+        }
+        if (isReadableImage(backgroundImagePath)) {
+            return backgroundImagePath;
+        }
         return null;
     }
+
+    private static boolean isBlankPath(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
+    private static boolean isReadableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
